The activity tab builds the same activity-list request in eight places, each spelling out the list type, offset, page size, app version and device id by hand. The "show the busy view and start a first-page load" sequence is also copied between creation and resume. The page sizes of 20 and 10 appear only as bare numbers.

Please consolidate this so each kind of request is described once and the page sizes are named. Nothing the user sees and nothing sent to the server should change: the same requests, in the same situations, with the same indicators.

Today every request the tab sends is a full call of the form `requestActivityList(4, offset, count, CommonUtils.getVersionName(this), Config.Instance().getGMID())`. That call appears twice in `onCreate`, four times in `onResume`, and once each in `onRefreshMessage` and `onMoreMessage`. Only the offset and count ever differ. The offset is 0 or a last id, and the count is 20, except for a count of 10 in `onMoreMessage`. If the request ever gains a parameter, or the version or id source changes, all eight copies have to be found and kept in step.

The second duplication is the first-page start. `onCreate` has it twice: once for a cached list with the new-message flag set, and once for no cached list. `onResume` has it twice more. Each copy stores the request id, sets `mState` to 1, calls `startRefresh()` and then calls `mListView.startRefresh()`. The two `onCreate` branches differ only in whether a cached list was shown first, so they can merge into one condition. That condition is `infos == null || mSNSAlbumContext.getNewMsg()`, and the `else` branch sets `mState` to 3. Short-circuiting keeps the old behaviour of not asking for the flag when nothing is cached.

I want two small private helpers. The first sends the request for a given last id and count and returns the id. The second performs the full first-page start. I also want two named constants for the page sizes. I prefer this to a single "refresh" method with flags for whether to scroll or whether to start the list indicator. The call sites really differ in what surrounds the request. The resume path for state 1 starts only the busy view and not the list's pull indicator. The state-2 path without new messages resends from `mAdapter.getLastAid()`. A flag-heavy method would hide those differences. Keeping the request helper separate lets those two paths stay explicit while still sharing the request itself.

The request helper fetches the context through `this.getAlbumContext()`, as `onResume`, `onRefreshMessage` and `onMoreMessage` already do. `onCreate` used `mSNSAlbumContext`, but that field was assigned from `getAlbumContext()` a few lines earlier, so it is the same object. `onResume` still needs its local `sns` for the `getNewMsg()` checks, so that stays.

In `onResume`, the final `else { if (sns.getNewMsg()) ... }` collapses to `else if`. In that branch, `mListView.setSelection(0)` used to run between `startRefresh()` and `mListView.startRefresh()`. Now it runs just before the first-page helper. `startRefresh()` only toggles the visibility of the refresh button and the busy view, so moving the scroll ahead of it changes nothing observable. The state-2 branch already scrolled before requesting, so the two paths now read alike.

Some comments depend on the literal numbers. The `onMoreMessage` comment about 10 entries after the last id versus 20 from offset 0 is one. The `onResume` comment about resending with 20 instead of 10 is another. Both stay true, and I'll word them with the constant names so they don't drift. I'll name the constants `PAGE_SIZE` (20) and `MORE_PAGE_SIZE` (10). The resume resend of a load-more uses 20, so calling that constant "first page size" would mislead.

Here are two worked examples. On creation with a cached list and the new-message flag set, the old code calls `requestActivityList(4, 0, 20, version, gmid)`, sets `mState` to 1 and shows both indicators. The new code takes the same path through the merged condition and produces the identical call and state. With a cached list and the flag clear, both versions send nothing and leave `mState` at 3. A pull-to-load-more with a last id of 57 sends `(4, 57, 10, ...)` and sets `mState` to 2, both before and after. A last id of 0 still returns false without sending anything.

The return expressions `mState == 1 ? true : false` and `mState == 2 ? true : false` simplify to plain comparisons with identical results. A test should pin down the exact arguments sent in each situation: creation with and without a cache, each `mState` on resume with and without new messages, pull-to-refresh and load-more. It should also check that `mState` and the visibility of the refresh views match today's behaviour. The refresh button's click handler and `onMessage` don't build requests themselves, so they need no change.

@@ -49,6 +49,9 @@
      * 1 means a first-page request is pending, 2 a next-page request is pending, 3 idle.
      */
     private int mState;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int MORE_PAGE_SIZE = 10;
 
     private  boolean mPause = false;
 
@@ -167,27 +170,16 @@
         // new messages.
         List<MessageInfo> infos = mSNSAlbumContext.getActivityList();
 
-        if (infos != null) {
-            if (mAdapter != null) {
-                mAdapter.setMessageList(infos);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            if(mSNSAlbumContext.getNewMsg()) {
-                mRequestid = mSNSAlbumContext.requestActivityList(4, 0, 20, CommonUtils.getVersionName(this), Config.Instance().getGMID());
-                mState = 1;
-                startRefresh();
-                mListView.startRefresh();
-            } else {
-                // No request is sent, so the tab starts idle and ready for pulls.
-                mState = 3;
-            }
+        if (infos != null && mAdapter != null) {
+            mAdapter.setMessageList(infos);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (infos == null || mSNSAlbumContext.getNewMsg()) {
+            startFirstPageLoad();
         } else {
-            mRequestid = mSNSAlbumContext.requestActivityList(4, 0, 20, CommonUtils.getVersionName(this), Config.Instance().getGMID());
-
-            mState = 1;
-            startRefresh();
-            mListView.startRefresh();
+            // No request is sent, so the tab starts idle and ready for pulls.
+            mState = 3;
         }
     }
 
@@ -225,30 +217,23 @@
             // Unlike the following tab, new messages also turn an interrupted page load or an idle
             // list into a first-page refresh that scrolls back to the top.
             if (mState == 1) {
-                mRequestid = sns.requestActivityList(4, 0, 20, CommonUtils.getVersionName(this), Config.Instance().getGMID());
+                mRequestid = requestMessages(0, PAGE_SIZE);
                 startRefresh();
             } else if (mState == 2) {
                 if(sns.getNewMsg()) {
                     mListView.onLoadMoreComplete();
                     mListView.setSelection(0);
-                    mRequestid = sns.requestActivityList(4, 0, 20, CommonUtils.getVersionName(this), Config.Instance().getGMID());
-                    mState = 1;
-                    startRefresh();
-                    mListView.startRefresh();
+                    startFirstPageLoad();
                 } else {
                     // With no new messages, the interrupted page load is sent again from the
-                    // adapter's last id, with 20 entries instead of the 10 used by onMoreMessage.
-                    mRequestid = sns.requestActivityList(4, mAdapter.getLastAid(), 20, CommonUtils.getVersionName(this), Config.Instance().getGMID());
+                    // adapter's last id, with PAGE_SIZE entries instead of the MORE_PAGE_SIZE
+                    // used by onMoreMessage.
+                    mRequestid = requestMessages(mAdapter.getLastAid(), PAGE_SIZE);
                     startRefresh();
                 }
-            } else {
-                if(sns.getNewMsg()) {
-                    mRequestid = sns.requestActivityList(4, 0, 20, CommonUtils.getVersionName(this), Config.Instance().getGMID());
-                    mState = 1;
-                    startRefresh();
-                    mListView.setSelection(0);
-                    mListView.startRefresh();
-                }
+            } else if (sns.getNewMsg()) {
+                mListView.setSelection(0);
+                startFirstPageLoad();
             }
         }
         mPause = false;
@@ -374,11 +359,10 @@
 
     public boolean onRefreshMessage(boolean btn) {
         if (mState == 3) {
-            SNSAlbumContext sns = this.getAlbumContext();
-            mRequestid = sns.requestActivityList(4, 0, 20, CommonUtils.getVersionName(this), Config.Instance().getGMID());
+            mRequestid = requestMessages(0, PAGE_SIZE);
             mState = 1;
         }
-        return mState == 1? true:false;
+        return mState == 1;
     }
 
     public boolean onMoreMessage() {
@@ -388,13 +372,31 @@
             // busy view starts.
             if (last == 0)
                 return false;
-            SNSAlbumContext sns = this.getAlbumContext();
-            // Later pages ask for 10 entries after the last id, while first pages ask for 20 from
-            // offset 0.
-            mRequestid = sns.requestActivityList(4, last, 10, CommonUtils.getVersionName(this), Config.Instance().getGMID());
+            // Later pages ask for MORE_PAGE_SIZE entries after the last id, while first pages ask
+            // for PAGE_SIZE from offset 0.
+            mRequestid = requestMessages(last, MORE_PAGE_SIZE);
             mState = 2;
         }
-        return mState == 2? true:false;
+        return mState == 2;
+    }
+
+    /**
+     * Sends an activity list request for count entries after lastAid (0 for the first page) and
+     * returns its request id.
+     */
+    private int requestMessages(int lastAid, int count) {
+        SNSAlbumContext sns = this.getAlbumContext();
+        return sns.requestActivityList(4, lastAid, count, CommonUtils.getVersionName(this), Config.Instance().getGMID());
+    }
+
+    /**
+     * Asks for the first page and shows both the busy view and the list's refresh indicator.
+     */
+    private void startFirstPageLoad() {
+        mRequestid = requestMessages(0, PAGE_SIZE);
+        mState = 1;
+        startRefresh();
+        mListView.startRefresh();
     }
 
     protected void startRefresh() {
